The base fragment stays alive while its activity is recreated, but UI work and toasts sent in the short time when it has no activity are silently thrown away. A background result that lands during a rotation never reaches the screen.

Work and toasts sent in that time should be kept and run in the order they came once the fragment is attached again. Later background work must not overtake them. A toast should use the activity current when it appears. Without an activity, anything sent before creation or after destruction should still be dropped, and UI-thread calls with an activity should still run immediately.

The fragment asks to be retained in onCreate, through setRetainInstance(true), so that its controller survives activity recreation. The controller therefore goes on working while there is briefly no activity at all. The UI helpers do not share that view of the world: runOnUiThread reads getActivity() and, when it is null, returns without a trace. The same null means "between two activities" in one case and "gone for good" in another, and the present code treats both as gone for good.

The window is short, and it is mostly background threads that can hit it. Recreating an activity probably happens as one long step on the main thread, so main-thread messages wait until it is over. A worker thread does not wait. If it calls runOnUiThread after the old activity is detached and before the new one is attached, its runnable is lost. For a fragment such as the app install one, whose controller reports the end of an install, a lost callback could leave a stale screen with nothing to correct it.

showToast has the same hole twice over. It does its own null check before it ever reaches runOnUiThread, so holding work only in runOnUiThread would not save a toast. It also captures the activity at call time, so a toast queued just before a rotation is built on the activity that is going away.

What I need first is a way to tell the two kinds of missing activity apart. A flag that is true from onCreate to onDestroy does it. A retained fragment goes through detach and attach without onDestroy, so inside that span a missing activity means another should follow. Outside it, no successor is expected, and dropping the work stays the right answer. I prefer this to holding everything whenever getActivity() is null, because that would start running work sent before the fragment was ever created, which is discarded today.

Held work goes into a deque, and the deque is its own lock. I do not want to reuse the fragment's monitor: onDestroy holds that one while it deals with the controller, and a worker that only wants to hand over a runnable should not be tied up with controller cleanup. Nothing foreign is ever called under the new lock. Runnables in particular run outside it, since on the UI thread Activity.runOnUiThread executes them on the spot.

The activity has to be read inside that lock. If a worker read null first and took the lock later, the main thread could attach and look at an empty queue in between, and the runnable would sit there until the next rotation. With the read under the lock, either the worker adds its runnable before onAttach looks, or it comes afterwards and sees the new activity.

For the moment of release I look at onAttach(Context) and onStart. Releasing in onStart sounds safer because views exist by then, but a fragment on the back stack can be attached again without starting, and its work would wait for as long as it stays there. Running the work directly inside onAttach is too early, as the view is not yet rebuilt. So onAttach posts a message to the main looper. The message probably comes up after the new activity has finished starting, and a back-stack fragment also gets its work, just as an attached one does today.

Posting opens an ordering trap. Suppose a worker sends a progress update of 50 during the gap and 60 just after the new activity is attached. At present 50 vanishes and 60 is shown. If I only held 50, then 60 could go straight to the activity and run before the release message, and the screen would end on 50, which is worse than today. So background work also joins the queue while anything is still waiting in it. The result is 50 and then 60, and direct delivery resumes once the queue is empty.

I do not extend that rule to calls made on the UI thread. With an activity present those run before runOnUiThread returns, and a subclass may well rely on it, for instance while setting up its views. They keep running at once even when held work is waiting. The price is that such a call can run ahead of older held work, and I state this in the method comment.

The release loop takes one runnable at a time and checks for an activity each time. A runnable can cause the fragment to be removed, and then onDestroy empties the queue and the loop finds nothing more. If the activity is gone when the message arrives, the work stays put and the next attach posts again. A second message that meets an empty queue does nothing.

onDestroy clears both the flag and the queue. Held runnables can capture old views and through them the old activity, so they should not outlive the fragment. If the same instance is added again later, onCreate opens a fresh span with an empty queue.

For showToast I drop the early null check and let runOnUiThread decide. Take showToast("Installed") from a worker in the gap. Today the condition is false and nothing appears; afterwards the message is held and shows once on the new activity. When the toast is finally made I prefer the current activity and fall back to the one captured at the call. Without the fallback, a toast sent just before the fragment is removed would disappear, although it shows today. If neither exists, there is nothing to show it on.

The signatures of runOnUiThread and showToast stay compatible, and the new helpers are private. That matters here, because subclasses already declare methods of their own whose names match private ones in this base class, with different return types. A protected helper would risk a clash of that sort for no gain.

Tests should pin the boundaries. Work sent from a background thread before onCreate or after onDestroy, with no activity, never runs. Work sent between detach and attach runs exactly once, after attach, in the order sent, and a later background runnable does not pass it. A UI-thread call with an activity completes before runOnUiThread returns. Work still held at onDestroy is discarded. For toasts, one sent in the gap uses the new activity, and one already posted when the fragment is removed still appears. Subclasses that override onAttach, onCreate or onDestroy must call through to the base for this to hold, which still has to be checked for each of them.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import tv.belsario.ui.presentations.overlay.OverlayFragment;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base Fragment that logs its lifecycle callbacks and takes care of some
  * boiler plate code often needed while setting up fragments
+ *
+ * <p>The fragment is retained while its activity is recreated. UI work and toasts that arrive in
+ * between are held and run once the fragment is attached to the next activity.
  */
 public class BaseFragment<CONTROLLER extends FragmentController> extends Fragment {
 
@@ -38,6 +46,19 @@
 
     // Backing controller for this fragment
     private CONTROLLER controller = null;
+
+    /**
+     * UI work that is waiting for the next activity, oldest first. The queue is also the lock for
+     * itself and for the created flag. The fragment's own monitor is not used, because onDestroy
+     * calls the controller while holding it.
+     */
+    private final Deque<Runnable> heldUiWork = new ArrayDeque<>();
+
+    /**
+     * True from onCreate to onDestroy. Only in that span does a missing activity mean that the
+     * fragment is retained and another activity should follow.
+     */
+    private boolean created = false;
 
     /*
      * Getter/setter
@@ -57,37 +78,99 @@
     }
 
     /**
-     * Does nothing once the fragment is detached and getActivity returns null. The runnable is
-     * then dropped without running.
+     * Runs the work on the UI thread of the current activity. While the fragment is retained
+     * without an activity, the work is held and runs after the next attach, in the order it came.
+     * Before onCreate and after onDestroy no other activity is expected, so without one the
+     * runnable is dropped without running.
+     *
+     * <p>A call on the UI thread with an activity present always runs at once, even if held work
+     * is still waiting.
      */
     protected void runOnUiThread(Runnable runnable) {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
+        FragmentActivity fragmentActivity;
+        boolean hold;
+        synchronized (heldUiWork) {
+            // The activity is read under the lock, so onAttach cannot look at the queue between
+            // this check and the moment the work is added.
+            fragmentActivity = getActivity();
+            if (fragmentActivity == null) {
+                hold = created;
+            } else {
+                // Background work must not overtake older work that is still waiting.
+                hold = !heldUiWork.isEmpty() && Looper.myLooper() != Looper.getMainLooper();
+            }
+            if (hold) {
+                heldUiWork.addLast(runnable);
+            }
+        }
+        // Outside the lock, because on the UI thread the runnable runs right here.
+        if (!hold && fragmentActivity != null) {
             fragmentActivity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Posts the release of held work instead of running it in place, so that the attach can
+     * finish and the view can be rebuilt first.
+     */
+    private void scheduleHeldUiWork() {
+        synchronized (heldUiWork) {
+            if (heldUiWork.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldUiWork();
+            }
+        });
+    }
+
+    private void runHeldUiWork() {
+        Runnable next = takeHeldUiWork();
+        while (next != null) {
+            next.run();
+            next = takeHeldUiWork();
+        }
+    }
+
+    /**
+     * Returns the oldest held work, or null if there is none or the activity is gone again. In the
+     * latter case the work stays in the queue for the next attach.
+     */
+    private Runnable takeHeldUiWork() {
+        synchronized (heldUiWork) {
+            return getActivity() != null ? heldUiWork.pollFirst() : null;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        scheduleHeldUiWork();
         Logger.v(logTag, "In onAttach");
     }
 
     /**
-     * The activity is captured before posting, so the toast uses the same activity that passed the
-     * null check.
+     * Shows the toast on the activity that is current when the toast is made. If the fragment has
+     * been detached by then, the activity from the time of the call is used. A toast requested
+     * while the fragment is retained without an activity is held like other UI work.
      */
     public void showToast(String message) {
-        final FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragmentActivity, message, Toast
-                           .LENGTH_SHORT).show();
-                }
-            });
-        }
+        final FragmentActivity callerActivity = getActivity();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity toastActivity = getActivity();
+                if (toastActivity == null) {
+                    toastActivity = callerActivity;
+                }
+                if (toastActivity != null) {
+                    Toast.makeText(toastActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setController(@NonNull CONTROLLER controllerArg) {
@@ -171,6 +254,10 @@
         // The fragment is kept across configuration changes, so the controller set earlier
         // survives activity recreation.
         setRetainInstance(true);
+        // From here on, UI work that finds no activity is held for the next one.
+        synchronized (heldUiWork) {
+            created = true;
+        }
     }
 
     /**
@@ -262,6 +349,12 @@
         super.onDestroy();
         Logger.v(logTag, "In onDestroy");
 
+        // No other activity is expected now. Held work may refer to old views, so it is let go.
+        synchronized (heldUiWork) {
+            created = false;
+            heldUiWork.clear();
+        }
+
         // The controller is told about destruction under the same lock that guards setController.
         synchronized (this) {
             CONTROLLER cleanupController = controller;
